A list collected from `orderedFlow` always follows the sort keys, so an episode jumps to a new place as soon as its own key changes, or its feed's score does in a feed order. That is awkward on a screen where someone is reading or tapping rows. Please add an opt-in `holdOrder` argument to `orderedFlow`, off by default. With it on, changed episodes are still emitted with fresh data but keep their places until an episode enters or leaves the list, in every sort order. Feed changes alone need not emit then. Callers that leave it off must see today's behaviour.

What I need is an option that separates two things `orderedFlow` currently ties together: delivering fresh episode data and recomputing the order. Today each of its paths treats a changed sort key as a reason to move the episode. That is right for a list that must always be correctly sorted, but it is unpleasant for a list that someone is using while its episodes change.

The three paths move episodes for different reasons. When there is no predicate, no album order and the order is in `databaseSorts`, the query itself is sorted, so the database decides the positions in each snapshot. For names starting with `FEED_`, episode changes are combined with changes to the feeds' titles, scores and score counts, and each of these leads to another sort. Everything else is sorted in memory, and there the previous order is reused only if no episode was inserted or deleted and each changed episode keeps its filter result, its id and its `orderKey`.

The in-memory path is therefore already close to what I want. It can put an existing order over a new list, because `OrderedEpisodes(change.list, last.order)` pairs the new source with the old positions. Holding the order amounts to relaxing one of its conditions: the id and filter checks stay, and the `orderKey` comparison no longer counts. The alternative would be to remember a list of ids and rearrange each emission outside this function, but that would duplicate the slot reasoning that the reuse branch already contains.

Take `EPISODE_FEED_NEW_OLD` with a predicate that accepts every episode, and three episodes of feed 7 whose `pubDate` values are 300, 200 and 100. The third episode's `pubDate` then changes to 400. Under the present lines its key goes from `Pair(7, 100)` to `Pair(7, 400)`, the comparison fails, and a full sort runs, which by the name of the order probably puts that episode first. With `holdOrder` on, the ids and filter results match, the key is not compared, and the new list is emitted with the third episode still third and its `pubDate` at 400.

The database path cannot offer this, since a sorted query gives no way to keep an outdated position. I therefore make `holdOrder` another reason to skip it, next to the predicate and album order. The consequence is that a caller who sets the option receives `OrderedEpisodes` where the same order would otherwise give a `NativeEpisodeSnapshot`. The return type is `Flow<Any>`, and a predicate already causes the same switch, so consumers probably handle both, though a caller that adopts the option should check this. Sorting in memory also costs more than a database sort, but under `holdOrder` it happens only when there is no order to hold yet or when the list's membership changes.

Feed orders need more thought. I could keep `combine` and add the reuse check after it, but `combine` pairs the latest values of two flows. A feed change would deliver the same episode change again, and quick episode changes could be merged, so the change indices would no longer reliably describe the step from the last processed list. The reuse check depends on exactly that relation. Since a feed change must not move anything under `holdOrder`, there is little reason to watch the feeds in that mode at all.

So held feed orders go through the in-memory path as well, and the feeds are read with `find()` only when a full sort is due. For example, under `FEED_SCORE_HIGH_LOW` with two feeds scored 5 and 3, raising the second score to 8 currently makes `feedChanges` emit, and the episodes are sorted again. With `holdOrder` on, that rescoring alone emits nothing, and the score of 8 takes effect at the next full sort. The price is that a renamed feed does not trigger an emission of its own either, so I state in the KDoc that feed changes are not watched.

I considered keeping survivors in place when an episode is inserted or deleted and fitting only the newcomer in. That needs a rule for where a new episode belongs among positions that no longer follow the keys, and it needs remapped slots after a deletion. A full sort at that moment is simpler and easy to explain: the list is changing shape anyway. The same applies when a changed episode starts or stops passing the predicate, because the old order then lists the wrong episodes.

Cancellation also deserves a check, because `mapLatest` may abandon a running sort and `previous` is cleared before any work. A held order is not lost that way when it is still valid, because the reuse branch stores the result again without suspending. Only a full sort can be interrupted, and that one runs when there is no order to hold or when the membership has just changed. The next change then sorts from scratch, which is the wanted result.

With two modes, the reuse condition becomes hard to read inline, so I move it into a private function, `orderStillApplies`, which returns false for anything but an `UpdatedResults` without insertions or deletions. With `holdOrder` off it asks the same questions in the same order as now: filter result, id, then key. The new parameter defaults to false and sits before `predicate`, so a trailing lambda still binds to `predicate`. A caller that passes `predicate` positionally as the fifth argument would no longer compile, so that has to be checked, although a trailing lambda or a named argument is the more natural form.

Some comments have to follow the behaviour. The header describes the choice of path purely by sort order, the note above the database branch names only two reasons for sorting in memory, and the note above the feed branch says that every feed is watched. Each of them should mention the held case, and the KDoc should say what ends the hold.

Tests should pin down four cases with `holdOrder` on: a key change keeps the positions while the emitted episode carries the new value, an insertion re-sorts the list, a change that flips the predicate re-sorts it, and a feed rescoring alone emits nothing. The first case is worth running for an order in `databaseSorts` and for a feed order, because those are the ones that change path. With the option off, one test should confirm that a key change still moves the episode.

@@ -2,9 +2,10 @@
  * Turns an episode query into a stream of ordered snapshots, choosing one of three paths by sort
  * order. Orders the database can express are sorted inside the query, with id as the tiebreak.
  * Feed orders combine episode and feed change streams and re-sort on each change. All other orders
- * are sorted in memory, reusing the last order when orderKey shows no changed episode moved. Work
- * runs on the default dispatcher, and mapLatest drops a sort still running when a newer change
- * arrives.
+ * are sorted in memory, reusing the last order when orderKey shows no changed episode moved. With
+ * holdOrder every sort order takes the in-memory path, and the last order is kept until an episode
+ * enters or leaves the list. Work runs on the default dispatcher, and mapLatest drops a sort still
+ * running when a newer change arrives.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -14,6 +15,7 @@
 import ac.mdiq.podcini.storage.specs.EpisodeSortOrder
 import io.github.zentelin.krdb.Realm
 import io.github.zentelin.krdb.internal.query.ObjectQuery
+import io.github.zentelin.krdb.notifications.ResultsChange
 import io.github.zentelin.krdb.notifications.UpdatedResults
 import io.github.zentelin.krdb.query.Sort
 import java.io.Serializable
@@ -66,17 +68,39 @@
     }
 }
 
+/** Whether the order computed for [source] still applies to the list of [change], the change that directly
+ *  follows it. With [holdOrder] only the set of listed episodes counts; otherwise the sort key of every
+ *  changed episode must be the same as well. */
+private fun orderStillApplies(source: List<Episode>, change: ResultsChange<Episode>, order: EpisodeSortOrder, albumOrder: Boolean,
+                              holdOrder: Boolean, predicate: ((Episode) -> Boolean)?): Boolean {
+    // An insertion or deletion shifts the slots the order refers to, so the order has to be rebuilt.
+    if (change !is UpdatedResults || change.insertions.isNotEmpty() || change.deletions.isNotEmpty()) return false
+    return change.changes.all { i ->
+        val before = source[i]
+        val after = change.list[i]
+        // A changed filter result adds the episode to the list or removes it, even in a held order.
+        val sameMembership = (predicate == null || predicate(before) == predicate(after)) && before.id == after.id
+        sameMembership && (holdOrder || orderKey(before, order, albumOrder) == orderKey(after, order, albumOrder))
+    }
+}
+
 /** Streams the query's episodes in [order]. Orders the database can sort are sorted in the query itself;
  *  feed orders are re-sorted whenever the episodes or the feeds change; all others are sorted in memory,
- *  reusing the previous order when a change cannot move any episode. */
+ *  reusing the previous order when a change cannot move any episode.
+ *
+ *  With [holdOrder] the episodes keep their places while their sort keys change: changed episodes are still
+ *  emitted, but the list is only sorted again when an episode is inserted, deleted or changes its
+ *  [predicate] result. Every order is then sorted in memory, and feed changes are not watched; feed orders
+ *  read the feeds whenever the list is sorted. A new collection of the flow starts with a fresh sort. */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun ObjectQuery<Episode>.orderedFlow(order: EpisodeSortOrder, albumOrder: Boolean = false, database: Realm = realm, observePosition: Boolean = false, predicate: ((Episode) -> Boolean)? = null): Flow<Any> = flow {
+fun ObjectQuery<Episode>.orderedFlow(order: EpisodeSortOrder, albumOrder: Boolean = false, database: Realm = realm, observePosition: Boolean = false, holdOrder: Boolean = false, predicate: ((Episode) -> Boolean)? = null): Flow<Any> = flow {
     // Notifications are limited to these key paths, so position updates only re-emit when
     // observePosition asks for them.
     val keyPaths = episodeObservationKeys(order) + (if (observePosition) listOf("position") else emptyList())
-    // A Kotlin predicate or the triple album key cannot be evaluated by the database, so either
-    // one forces sorting in memory.
-    if (predicate == null && !albumOrder && order in databaseSorts) {
+    // A Kotlin predicate or the triple album key cannot be evaluated by the database, and a sorted
+    // query moves an episode as soon as its key changes, so a predicate, album order or holdOrder
+    // forces sorting in memory.
+    if (predicate == null && !albumOrder && !holdOrder && order in databaseSorts) {
         val sort = EpisodeSortOrder.sortPairOf(order)
         // Ascending id as the second sort key gives episodes with equal sort values a fixed order
         // between emissions.
@@ -86,8 +110,10 @@
         return@flow
     }
     // Feed titles and scores live on Feed objects, so episode notifications alone would miss a
-    // rename or rescoring; every feed is watched for those fields.
-    if (order.name.startsWith("FEED_")) {
+    // rename or rescoring; every feed is watched for those fields. With holdOrder a feed change must
+    // not move anything, so the feeds are read further down, only when the list is sorted.
+    val feedOrder = order.name.startsWith("FEED_")
+    if (feedOrder && !holdOrder) {
         val episodeChanges = this@orderedFlow.asFlow(keyPaths)
         val feedChanges = database.query(Feed::class, "TRUEPREDICATE").asFlow(listOf("eigenTitle", "customTitle", "score", "scoreCount"))
         emitAll(combine(episodeChanges, feedChanges) { episodes, feeds -> episodes.list to feeds.list }
@@ -104,22 +130,18 @@
         // Cleared before any work, so a run cancelled by mapLatest leaves no previous result. The
         // next change's indices are then never checked against a list they do not describe.
         previous = null
-        if (last != null) {
-            val source = last.source
-            // Changes that insert or delete nothing and keep every changed episode's filter result, id and
-            // sort key cannot move any episode, so the previous order still applies
-            if (change is UpdatedResults && change.insertions.isEmpty() && change.deletions.isEmpty() && change.changes.all { i ->
-                    (predicate == null || predicate(source[i]) == predicate(change.list[i])) &&
-                        source[i].id == change.list[i].id &&
-                        orderKey(source[i], order, albumOrder) == orderKey(change.list[i], order, albumOrder)
-                }) {
-                // With nothing inserted or deleted, a changed index names the same slot in both
-                // lists. For example, a five-episode list where only episode 2 changed a field
-                // outside the key keeps the old order over the new list.
-                return@mapLatest OrderedEpisodes(change.list, last.order).also { previous = it }
-            }
+        if (last != null && orderStillApplies(last.source, change, order, albumOrder, holdOrder, predicate)) {
+            // With nothing inserted or deleted, a changed index names the same slot in both
+            // lists. For example, a five-episode list where only episode 2 changed a field
+            // outside the key keeps the old order over the new list.
+            return@mapLatest OrderedEpisodes(change.list, last.order).also { previous = it }
         }
         // Full sort; the result is kept so the next change can be checked against it.
-        orderedEpisodes(change.list, order, albumOrder, predicate ?: { true }).also { previous = it }
+        val sorted = if (feedOrder) {
+            // Only a held feed order gets here; it uses the feeds as they are at this moment.
+            val feedsById = database.query(Feed::class, "TRUEPREDICATE").find().associateBy { it.id }
+            orderedEpisodes(change.list, order, albumOrder, predicate ?: { true }, feedsById)
+        } else orderedEpisodes(change.list, order, albumOrder, predicate ?: { true })
+        sorted.also { previous = it }
     })
 }.flowOn(Dispatchers.Default)
